Changing the text size in the reader loses the reader's place. The chapter is split into pages again, but the page number stays what it was, so the same number now points at different text: with larger type the reader is thrown back, with smaller type they skip ahead. In a long chapter that can be many pages. After a size change, the reader should land on the page that holds the text they had at the top of the screen. Trying several sizes in a row and returning to the first one should end on the page where they started.

changeSize clears novellMap and rebuilds the pages of the current chapter and its two neighbours from the beans in originalMap. It never touches showPager. That field is a bare index into a chapter's page list, and the meaning of an index depends on how many characters fit on a page. Once the text size changes, page 3 of the new list is simply a different stretch of the chapter from page 3 of the old one.

A worked case shows the size of the jump. Take a chapter of 1000 characters, leave title rows aside, and say the old size gives lines of 20 characters and 10 lines per page. The pages start at offsets 0, 200, 400, 600 and 800. A reader with showPager at 3 has offset 600 at the top. Now the type grows so that lines hold 16 characters and maxLines is 8, which makes 128 characters per page and starts at 0, 128, 256, 384, 512, 640 and so on.

Under the present lines showPager stays 3, so the reader sees offsets 384 to 511, text they finished a page ago. With the new behaviour the page is looked up from offset 600, which gives page 4, covering 512 to 639. The text they were reading is on screen, even if it is no longer the very first line.

To do that I need a position that means the same thing in both paginations. The page beans carry the page text, chapter id, page index, chapter and volume, but nothing that says where in the chapter a page begins. The finished page text is also a poor source for it: the paragraph marker is replaced by an indent, and line breaks are put in according to the wrapping. Counting characters in the finished text would therefore give totals that shift with the text size.

The wrapped lines themselves are a better ruler. The page loop already walks them one by one as item, before any of that decoration, so I add up item.length as it goes. This relies on the wrapping step only cutting paragraphs and never dropping or inserting characters, because then the sum up to a given character is the same whatever the line width. The marker counts as part of a line, and that is harmless since it is counted in the same way at every size.

So each chapter gets a list of page start offsets alongside its page list, in a private pageStartMap keyed by chapter id just as novellMap is. I considered putting the start into NovelPlayBean, but that class belongs to other code too and its constructor would have to change for everybody. A proportional guess, scaling showPager by the old and new page counts, needs no extra state, yet it lands a page or more off when short paragraphs are spread unevenly, so I leave it.

Pages are finished in two spots in the loop's code: when nowSumRow reaches maxLines, and once more for the leftover text. Both build the same bean by hand. Recording a start in both as well invites the two lists to drift apart, so I fold the bean, the start and the clearing of the builder into one local function, addPage. The page index becomes endlist.size, which equals the old counter, because that counter began at 0 and went up by one after each stored page in the loop.

The leftover check keeps its condition. If only blanks and markers remain, no page is stored and no start is stored either, so a lookup can never return a page that does not exist. A position inside such a dropped tail simply resolves to the last real page.

There is a subtler trap in switching sizes repeatedly. If I always took the top of the current page as the position, each change could slip backwards. In the example, growing the type moves the reader to page 4, whose top is 512. Shrinking back from 512 lands on page 2 of the old layout, covering 400 to 599, although they began on page 3. A few experiments in the settings panel would walk them steadily towards the start of the chapter.

I avoid that by remembering the offset that was kept in view, as anchorZjID and anchorOffset. Before the next size change, if that offset still falls on the page being shown, it is reused as it stands; going back to the first size then looks up 600 again and returns page 3. If the reader has turned to page 5 in between, the lookup of 600 gives 4, which does not match, and the anchor becomes the top of page 5, at 640. Comparing by lookup means page turns need not reset anything.

The order inside changeSize matters. The position has to be read while the old starts are still there, so it is marked just before both maps are cleared, and resolved only after the three setZjPageList calls. Both maps are emptied together, since a start list without its pages would describe a layout that no longer exists. clearCache drops the starts and resets the anchor as well, so that a new book cannot inherit a position from the previous one.

Some cases have nothing to restore. If the current chapter has no recorded pages, or showPager lies beyond them, marking returns false and showPager is left as it is today. The same happens when the chapter's raw text is missing and the rebuild yields no pages: the lookup returns -1 and is ignored. Offset 0 always resolves to the first page, so a reader at the start of a chapter stays there.

Callers see one difference, and it is the point of the task: showPager may have a new value when changeSize returns. The play fragment asks for neighbouring pages through getOldBean and getNextBean, and those probably work from showPager, so they should follow the new value without change. What I still have to check is whether the code that calls changeSize keeps its own copy of the page number and writes it back afterwards, since that would undo the restore.

A test should paginate a known chapter at one size, set showPager to a middle page, change the size, and assert that the page now selected contains the first characters of the old one. A second should change the size there and back and expect the original index. A third should turn a page in between and expect the newer position to win. I would also pin that joining the pages' visible text gives the same string at two sizes, in both Chinese and non-Chinese layout, because the offsets rest on exactly that.

@@ -49,6 +49,20 @@
     //当前章节总页数的小说内容
     val novellMap: MutableMap<Long, MutableList<NovelPlayBean>> = LinkedHashMap()
 
+    /**
+     * The offset at which each page in novellMap starts, per chapter id and in page order. Offsets
+     * count the characters of the wrapped lines, which are the same at every text size, so they can
+     * be compared between two paginations.
+     */
+    private val pageStartMap: MutableMap<Long, List<Int>> = LinkedHashMap()
+
+    /**
+     * The chapter and the offset in it that the last changeSize kept in view; see
+     * markReadingPosition.
+     */
+    private var anchorZjID: Long = 0
+    private var anchorOffset: Int = 0
+
     //存储原始数据的集合
     val originalMap: MutableMap<Long, NovelPlayBean> = LinkedHashMap()
 
@@ -88,6 +102,7 @@
     /**
      * Re-measures the TextView and rebuilds pages from originalMap for the current chapter and its
      * immediate neighbours only; other chapters lose their pages until they are paginated again.
+     * showPager is then moved to the page that holds the text being read before the change.
      */
     fun changeSize(tv: TextView) {
 
@@ -115,9 +130,13 @@
         val afterNovelBean = originalMap[afterID]
         val beforeNovelBean = originalMap[beforeID]
 
+        // Must be read before the clearing below, while the old page starts are still known.
+        val hasPosition = markReadingPosition()
+
         // Cleared so that no pages measured with the old text size remain; originalMap is kept
         // because it holds the source text for the rebuild.
         novellMap.clear()
+        pageStartMap.clear()
 
         setZjPageList(
             curNovelBean?.msg,
@@ -137,6 +156,41 @@
             afterNovelBean?.volume ?: "",
             afterNovelBean?.zjId ?: 0
         )
+
+        if (hasPosition) {
+            // Gives -1 when the chapter could not be rebuilt; showPager is then left alone.
+            val newPager = findPageAt(anchorZjID, anchorOffset)
+            if (newPager >= 0) {
+                showPager = newPager
+            }
+        }
+    }
+
+    /**
+     * Points the anchor at the text being read and returns true, or returns false when the current
+     * chapter has no page at showPager.
+     */
+    private fun markReadingPosition(): Boolean {
+        val pageStart = pageStartMap[showZjID]?.getOrNull(showPager) ?: return false
+
+        // An anchor that is still on the shown page is kept. Taking the top of the page every time
+        // would slip back a little with each size change.
+        val anchorOnPage =
+            anchorZjID == showZjID && findPageAt(anchorZjID, anchorOffset) == showPager
+        if (!anchorOnPage) {
+            anchorZjID = showZjID
+            anchorOffset = pageStart
+        }
+        return true
+    }
+
+    /**
+     * The index of the page that contains the offset, which is the last page starting at or before
+     * it; -1 when the chapter has no pages.
+     */
+    private fun findPageAt(zjId: Long, offset: Int): Int {
+        val starts = pageStartMap[zjId] ?: return -1
+        return starts.indexOfLast { it <= offset }
     }
 
     /**
@@ -154,6 +208,9 @@
         NovelScorllVp.prevEnabled = true
         showPager = 0
         novellMap.clear()
+        pageStartMap.clear()
+        anchorZjID = 0
+        anchorOffset = 0
         originalMap.clear()
         zjIdList.clear()
         zjMsgList.clear()
@@ -611,8 +668,22 @@
         }
 
 
-        var page = 0
+        val pageStarts = mutableListOf<Int>()
+        // The offset where the page being filled starts, and the offset reached by the lines so far.
+        var pageStart = 0
+        var readLength = 0
         val novellStrBuider = StringBuilder()
+
+        // Stores the collected text as the next page together with its start, so that endlist and
+        // pageStarts always match index by index.
+        fun addPage() {
+            // The marker becomes the real indent only in the finished page text.
+            val contentStr = novellStrBuider.toString().replace(kongStr2, kongStr)
+            endlist.add(NovelPlayBean(contentStr, zjId, endlist.size, chapter, volume))
+            pageStarts.add(pageStart)
+            novellStrBuider.clear()
+        }
+
         for (item in newList) {
             // Chinese lines end in newlines; other lines are joined with no separator and get a
             // newline only before a new paragraph, so the TextView wraps them.
@@ -630,17 +701,12 @@
                 }
             }
             nowSumRow++
+            // Counts the line itself, not the builder, whose line breaks depend on the text size.
+            readLength += item.length
             if (nowSumRow >= maxLines) {
-                val newlineStr = novellStrBuider.toString()
-                // The marker becomes the real indent only in the finished page text.
-                val contentStr =
-                    newlineStr.replace(kongStr2, kongStr)
-                val novelBean =
-                    NovelPlayBean(contentStr, zjId, page, chapter, volume)
-                endlist.add(novelBean)
-                novellStrBuider.clear()
+                addPage()
+                pageStart = readLength
                 nowSumRow = 0
-                page++
             }
         }
 
@@ -649,17 +715,11 @@
         if (novellStrBuider.toString().replace(" ", "").replace(kongStr2, "")
                 .replace("\n", "").replace("\r", "").isNotEmpty()
         ) {
-
-            val newlineStr = novellStrBuider.toString()
-
-            val contentStr = newlineStr.replace(kongStr2, kongStr)
-
-            val novelBean = NovelPlayBean(contentStr, zjId, page, chapter, volume)
-            endlist.add(novelBean)
-        }
-        novellStrBuider.clear()
-        // Replaces any earlier pages stored for this chapter.
+            addPage()
+        }
+        // Replaces any earlier pages and page starts stored for this chapter.
         novellMap[zjId] = endlist
+        pageStartMap[zjId] = pageStarts
     }
 
     /**
